Several helpers in GameUtil fail badly on input they cannot handle. An empty delimiter makes splitByDelimiter loop until memory runs out. inverseCos never returns for a value outside [-1, 1]. A too-short buffer, a short or partly empty sprite array, or a non-positive target size each fail with a bare low-level exception, sometimes after partly filling the array. Each helper should fail at once with a message naming the helper and the bad value, and should keep today's exception type where one is already thrown. A null delimiter is also rejected now, where today it returns the source whole.

Several helpers in this class do nothing when an argument is outside what they can handle. The result is either a hang or an exception from deep inside the runtime that says nothing about which helper was misused. I want every such case to fail immediately, with a message that names the helper and the value it rejected. Where the code already throws, I want to keep the same exception type, so that any handler around these calls keeps working.

The worst case is inverseCos. It runs Newton's method on sin(result) = value and stops only when |sin(result) - value| ≤ 1e-7. For a value above 1, that distance can never fall below value - 1, so the loop never ends. For 1.5 the gap is always at least 0.5. A NaN value is different: it makes the test false at once, and NaN comes back. The AI computes the angle from a cosine it derives itself. A float cosine can probably overshoot 1 by a rounding step, and 1.0000001 already sits just above the 1e-7 tolerance. So a hang is a realistic outcome, not just a theoretical one. I will reject anything not inside [-1, 1] up front with an IllegalArgumentException. I write the test as !(value >= -1.0 && value <= 1.0) so that NaN fails it too. I am not clamping here. Whether a slight overshoot should be clamped is the caller's decision, and that still has to be checked in the AI code. A silent clamp inside a general arccos would also hide real bugs.

Inside the range, Newton converges. Near ±1 it converges only linearly, because the root is a double root, but it still settles within a dozen or so steps. I still cap the loop at a fixed INVERSE_COS_MAX_STEPS of 100 and throw ArithmeticException if the cap is reached. A numeric routine that can never spin forever is easier to reason about than one that only spins forever on inputs nobody expects. I also check for a NaN result after the loop. If Math.cos(result) were ever exactly zero, the step would become infinite, sin of it would be NaN, and the stop test would quietly let a NaN through as an angle. That should not happen for in-range doubles, but the check costs one line and turns silent garbage into a named failure. inverseCos(0.5) still returns about 1.0472, and inverseCos(0) still returns PI/2 after one step. Neither comes close to the cap.

splitByDelimiter has a similar problem with an empty delimiter. source.indexOf("", idx_before) returns idx_before, so idx_after equals idx_before, and adding delim.length() of zero never moves forward. The loop keeps appending empty strings until the VM runs out of memory. The doc comment already says delim must not be empty. The code should enforce that. With the check, splitByDelimiter("a,b", "", false) throws IllegalArgumentException with "splitByDelimiter: delimiter must be a non-empty string" instead of growing the Vector without bound.

The empty catch in splitByDelimiter also needs a hard look. Inside the try, the bounds passed to substring are always valid: the end is idx_after, or idx_after plus delim.length(), and both are found by indexOf. So the only things the catch ever absorbed were NullPointerExceptions. A null source is not rejected by it either, because the size check right after the catch short-circuits on the empty array and the null itself comes back as the only element. What the catch really did was turn a null delimiter into "return the source whole". That is an accident, not a contract. The network callers pass literal delimiters such as "####", so I am folding null into the same rejection and dropping the try/catch. The loop body itself is unchanged apart from indentation.

readIntAt reads buf[offset] through buf[offset + 3]. If the buffer is short, the JVM throws ArrayIndexOutOfBoundsException at whichever index runs out, usually with nothing more than that index. I keep the exception type, because a caller reading a received frame might already catch it. I throw it before reading anything, with a message giving the offset and the buffer length. I compare buf.length - offset < 4 rather than offset + 4 > buf.length, so a huge offset cannot overflow past the check. A negative offset is rejected in the same test. Today it would also throw ArrayIndexOutOfBoundsException, just less readably. For readInt on a two-byte array, the message becomes "readInt: needs 4 bytes at offset 0, buffer holds 2". A four-byte array such as {0x00, 0x00, 0x01, 0x02} still gives 258.

createSegments is the awkward one because of how it fails partway through. With an array of 18 slots, it fills slots 0 through 17 and then throws ArrayIndexOutOfBoundsException on the assignment to pieces[18]. The board array is then left half rebuilt. With more than 19 slots, the collision loop walks the whole array. A null past slot 18 probably surfaces as a NullPointerException from inside collidesWith, or from calling collidesWith on the null itself. Either way the fault appears far from where the array was sized. I will name the count with a private SEGMENT_COUNT of 19, which matches the nineteen assignments, and check both conditions before any slot is written. A short array throws ArrayIndexOutOfBoundsException stating the needed and actual lengths. An empty slot beyond the layout throws NullPointerException naming that slot. Both types match what escapes today. The visible difference for a caller is that the array is no longer partly overwritten when the call fails.

I considered checking for nulls inside the collision loop instead, at the point where they are hit. But by then all nineteen new sprites have already been constructed and stored. Checking up front keeps the failure clean and leaves the collision loop exactly as it is. The comment above that loop says every slot past 18 must already hold a sprite. I am rewording it to say this was checked above, so it stays true.

scaleImage is the mildest case. Image.createImage(w, h) already rejects a non-positive width or height with IllegalArgumentException, but that message does not mention scaling or the size asked for. A source image always has positive dimensions, so a non-positive target can never hit the "sizes match, return src" shortcut. That means checking first changes nothing for valid calls. It only replaces the platform's message with "scaleImage: target size must be positive, got 0x240", or whatever size was requested. The exception type stays IllegalArgumentException. The splash screen passes the screen size here. If the screen size were ever reported as zero early in startup, this message would say so directly.

I am deliberately leaving placeBeside and lineHitsCircle alone. Their degenerate cases, a piece sitting on the pocket's reference pixel and a zero-length segment, produce defined results today: (0, 0) and false respectively. The comments document those results, and the AI probably depends on getting a value back rather than an exception. Turning those into throws would change game behaviour, which is not the point here. The wrap helpers have no input that hangs them or fails obscurely apart from a null argument, and guarding against null is not the aim of this work.

The doc comments need to follow the code. The splitByDelimiter comment will say that a null or empty delim is rejected, instead of warning that it never advances. The readIntAt comment will say which exception a short buffer produces. The comment above inverseCos will name both failure modes. The scaleImage comment will mention the non-positive size check. None of these change any existing example or behaviour described for valid input.

Tests should pin down the following. splitByDelimiter with "" and with null throws IllegalArgumentException and returns promptly, and "a,b,,c" with "," still gives "a", "b", "", "c". inverseCos(1.5), inverseCos(-1.0000001) and inverseCos(NaN) throw IllegalArgumentException, inverseCos(1) and inverseCos(-1) still return about 0 and PI, and inverseCos(0.5) still returns about 1.0472. readInt on two bytes throws ArrayIndexOutOfBoundsException whose message contains "buffer holds 2". createSegments with an 18-slot array throws before touching slot 0, and with a 20-slot array holding a null at 19 throws NullPointerException naming slot 19. scaleImage with a width of zero throws IllegalArgumentException naming the requested size.

@@ -21,10 +21,14 @@
     /**
      * Nearest-neighbour resize. Each destination pixel is clipped to 1x1, and the whole source is
      * drawn shifted so that source pixel (x*wsrc/w, y*hsrc/h) lands on it. This costs w*h draw
-     * calls. Matching sizes return src itself, not a copy.
+     * calls. Matching sizes return src itself, not a copy. A width or height of zero or less
+     * throws IllegalArgumentException naming the requested size.
      */
     public static Image
         scaleImage(Image src, int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException(
+                "scaleImage: target size must be positive, got " + w + "x" + h);
         int wsrc = src.getWidth();
         int hsrc = src.getHeight();
         if ((wsrc == w) && (hsrc == h)) return src;
@@ -50,12 +54,26 @@
     public static float a, b, c, discriminant, root1, root2;
 
     /**
+     * Number of sprites createSegments lays out, in slots 0..SEGMENT_COUNT-1.
+     */
+    private static final int SEGMENT_COUNT = 19;
+
+    /**
      * Lays out 19 sprites into slots 0..18 around (x, y), and the last argument of each matches
      * its slot index. The queen image gets 1 in the tenth argument, white gets 3 and black gets 2.
      * Offsets use integer division, so odd side values round each half step down.
      */
     public static void
         createSegments(PhysicsSprite[] pieces, int x, int y, int side, float minX, float minY, float maxX, float maxY, CaromCanvas canvas) throws IOException {
+        // Both checks run before any slot is written, so a short or partly empty array is
+        // reported without leaving half a layout behind.
+        if (pieces.length < SEGMENT_COUNT)
+            throw new ArrayIndexOutOfBoundsException(
+                "createSegments: needs " + SEGMENT_COUNT + " slots, array has " + pieces.length);
+        for (int k = SEGMENT_COUNT; k < pieces.length; k++)
+            if (pieces[k] == null)
+                throw new NullPointerException(
+                    "createSegments: slot " + k + " past the laid-out pieces is empty");
         int step, half;
         pieces[0] = new PhysicsSprite(canvas.queenImage, side, side, x, y, side/2, 0f, 90f, 1, minX,minY,maxX,maxY, (byte)0);
         step = side + 0;
@@ -79,7 +97,7 @@
         pieces[17]= new PhysicsSprite(canvas.blackImage, side, side, x + step + step * 3 / 4 - step / 4, y - step / 4 + half - step * 3 / 4, side/2, 0f, 90f, 2, minX,minY,maxX,maxY, (byte)17);
         pieces[18]= new PhysicsSprite(canvas.whiteImage, side, side, x + step + step * 3 / 4 - step / 4 - step / 4, y - step / 4 + half - step * 3 / 4 - step * 3 / 4, side/2, 0f, 90f, 3, minX,minY,maxX,maxY, (byte)18);
         // Settles pairs that overlap at placement, each pair once (j > i). The loop walks the
-        // whole array, so every slot past 18 must already hold a sprite.
+        // whole array; slots past 18 were checked above to already hold a sprite.
         for (int i = 0; i < pieces.length; i++)
             for (int j = i + 1; j < pieces.length; j++) {
                 if (pieces[i].collidesWith(pieces[j], true))
@@ -92,24 +110,24 @@
      * Splits on every occurrence of delim and trims each piece, keeping empty pieces between
      * adjacent delimiters. Example: "a,b,,c" with "," and keepDelimiter false gives "a", "b", "",
      * "c"; with keepDelimiter true the first piece is "a,". A source without delim comes back
-     * whole and untrimmed as the only element. delim must not be empty, since an empty one matches
-     * at idx_before and never advances.
+     * whole and untrimmed as the only element. A null or empty delim throws
+     * IllegalArgumentException, since an empty one would match at idx_before and never advance.
      */
     public static Vector
         splitByDelimiter(String source, String delim, boolean keepDelimiter) {
+        if (delim == null || delim.length() == 0)
+            throw new IllegalArgumentException(
+                "splitByDelimiter: delimiter must be a non-empty string");
         Vector array = new Vector();
         int idx_before = 0;
         int idx_after  = 0;
-        try {
-            while (source.indexOf(delim, idx_before) != -1) {
-                idx_after = source.indexOf(delim, idx_before);
-                array.addElement(source.substring(
-                                    idx_before,
-                                    idx_after+delim.length()-((keepDelimiter) ? 0 : delim.length()))
-                                .trim());
-                idx_before = idx_after + delim.length();
-            }
-        } catch (Exception ex) {
+        while (source.indexOf(delim, idx_before) != -1) {
+            idx_after = source.indexOf(delim, idx_before);
+            array.addElement(source.substring(
+                                idx_before,
+                                idx_after+delim.length()-((keepDelimiter) ? 0 : delim.length()))
+                            .trim());
+            idx_before = idx_after + delim.length();
         }
         // the text after the last delimiter is a field too
         if (array.size() > 0 && source.substring(idx_before).trim().length() > 0)
@@ -127,10 +145,14 @@
     /**
      * Reads four bytes from offset as a big-endian signed int, so buf must hold offset + 4 bytes.
      * Example: {0x00, 0x00, 0x01, 0x02} gives 258, and a first byte of 0x80 or more gives a
-     * negative result.
+     * negative result. A buffer too short for that, or a negative offset, throws
+     * ArrayIndexOutOfBoundsException naming the offset and the buffer length.
      */
     private static int
     readIntAt(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < 4)
+            throw new ArrayIndexOutOfBoundsException(
+                "readInt: needs 4 bytes at offset " + offset + ", buffer holds " + buf.length);
         int v = 0;
         for (int i = 0; i < 4; i++)
             v += (buf[i + offset] & 0xff) << (3 - i) * 8;
@@ -183,15 +205,31 @@
      */
     public static int sign(float x) {return x > 0 ? 1 : x < 0 ? -1 : 0;}
 
+    private static final int INVERSE_COS_MAX_STEPS = 100;
+
     // arccos of a value in [-1, 1]: Newton's method
-    // solves sin(result) = value, then returns PI/2 - result
+    // solves sin(result) = value, then returns PI/2 - result.
+    // A value outside [-1, 1] (or NaN) throws IllegalArgumentException, and a run that
+    // has not settled after INVERSE_COS_MAX_STEPS steps, or breaks down to NaN, throws
+    // ArithmeticException instead of looping for ever or returning NaN.
     public static double inverseCos(double value) {
+        if (!(value >= -1.0 && value <= 1.0))
+            throw new IllegalArgumentException(
+                "inverseCos: value " + value + " is outside [-1, 1]");
         // Example: value 0.5 converges to result ≈ 0.5236 and returns ≈ 1.0472. For value 0 the
         // first step leaves result at 0, and PI/2 is returned.
         double result = value;
-        do
+        int steps = 0;
+        do {
+            if (++steps > INVERSE_COS_MAX_STEPS)
+                throw new ArithmeticException(
+                    "inverseCos: no convergence for value " + value
+                    + " after " + INVERSE_COS_MAX_STEPS + " steps");
             result -= (Math.sin(result) - value) / Math.cos(result);
-        while (Math.abs(Math.sin(result) - value) > 1e-7);
+        } while (Math.abs(Math.sin(result) - value) > 1e-7);
+        if (Double.isNaN(result))
+            throw new ArithmeticException(
+                "inverseCos: iteration broke down for value " + value);
         return -1.0 * (result - Math.PI / 2.0d);
     }
 
